Code that depends on the SDKs started after privacy agreement has no reliable way to know when they are ready. The start-up class keeps that state to itself, so a component can only check the privacy flag. That flag turns true before the SDKs are actually running, and the component has to poll or guess again later. We want a way to hand over work that runs once the privacy-gated start-up has completed. It should run immediately if start-up has already happened, and it should be possible to withdraw it while it is still waiting. The start-up state should also be readable.

Today `startSdks` is the gate for everything that may only happen after the user agrees to the privacy policy. It checks `AppFlags.isPrivacyPolicyAgreed()` and the private `initialized` flag. If agreement is there and the work has not been done, it runs `LoginManager.init`, `SdkInitializer.init`, `initModules`, `fetchAttribution` and `AnalyticsInit.uploadAppList`, and then sets `initialized` to true. A call before agreement does nothing and leaves `initialized` false, so a later call, probably from wherever the privacy dialog is confirmed, can still do the work.

The gap is on the other side of that gate. The only public entry points are `init` and `startSdks`, and `initialized` is private with no getter. A screen or service that wants to use the login manager or the common SDK cannot ask whether the gated start-up has finished. It can read the privacy flag, but that flag is true from the moment the user agrees, which may be before anyone has called `startSdks` again. There is also no hook to say "do this once the SDKs are up". So such code has to re-check later on its own schedule, or call `startSdks` itself and risk doing it from the wrong place.

I want this class, which owns the gate, to also own the waiting. The plan has three public parts. The first is a method that accepts a `Runnable` and either queues it or runs it. The second withdraws a queued task. The third reports whether the gated start-up is done. Queued tasks are drained by `startSdks` right after it sets `initialized`, so they observe every SDK in its started state.

One alternative would be to reuse `ActivityLifecycleTracker`'s listener idea and define a new listener interface for "SDKs started". A plain `Runnable` is simpler for callers, needs no new type, and matches the one-shot nature of the event. The event happens at most once per process, so there is nothing to unsubscribe from after it fires. Another alternative is to expose only a getter and let callers poll. That keeps the polling problem the change is meant to remove.

Threading needs care now. `initialized` is a plain static boolean read and written without synchronisation. That is fine while only the main thread calls `startSdks`. But a queue that other components add to, possibly from background threads, has to be consistent with the flag. Otherwise a task added just as `startSdks` finishes could land in the list after the list was drained and never run. I put a private `LOCK` object around the check-and-set in `startSdks`, around the enqueue-or-run decision, around the cancel, and around the getter. Under the lock, `startSdks` copies the pending list and clears it. It then runs the copy after leaving the lock, so arbitrary task code never runs while the lock is held.

The start-up steps themselves do run inside the lock. That is deliberate: two threads calling `startSdks` at once must not both see `initialized` false and both run `LoginManager.init`. Java monitors are reentrant, so if one of those steps calls back into the queueing method on the same thread, nothing deadlocks. `initialized` is still false at that point, so the task is queued and runs in the drain right after. The only risk would be a step that blocks waiting on another thread which in turn calls into this class. Nothing in these steps suggests that, but it still has to be checked for `SdkInitializer.init`.

The condition in `startSdks` changes shape from "agreed and not initialized, then do the work" to an early return when not agreed or already initialized. The privacy flag is still evaluated first and the outcomes are identical. A call before agreement returns without touching anything, and the queued tasks simply stay queued. I keep the existing comment about the pre-agreement call and extend it to say that.

When a task is handed over after `initialized` is true, it runs at once on the caller's thread. Before that, it runs later on whatever thread calls `startSdks`. That asymmetry is worth documenting on the method, because a caller on a background thread might otherwise assume it always stays on its own thread. Tasks run in the order they were queued. I copy into an `ArrayList` to preserve that order. The same `Runnable` queued twice runs twice, which matches how callers would expect a list to behave.

Failures need a decision too. If a queued task throws inside the drain, today's behaviour has no equivalent. But letting the exception escape would abort the remaining tasks, and `startSdks` would throw after having already set `initialized`. I run each task in its own try/catch and print the stack trace, the same way `init` treats a failure in `CrashReportInitializer.init` and in the Toast patch. One bad task therefore cannot starve the others. A failure in the start-up steps themselves still propagates as it does now. `initialized` stays false, and the pending tasks stay queued for the next successful call.

Withdrawal uses `List.remove(Object)` under the lock and returns whether a task was actually removed. It returns false if the task was never queued or has already been drained and run. That lets a screen that goes away before agreement drop its work instead of leaving a reference to itself in a static list. I reject a null task at hand-over with an `IllegalArgumentException`. Accepting it would only move the `NullPointerException` to the drain, where `runTask` would catch and print it far from the caller that made the mistake.

An example shows the difference. Suppose `init` runs while agreement is false. Its own `startSdks` call returns early, and `isSdksStarted()` would report false. A component hands over task T, and T goes into the pending list. Later the user agrees and `startSdks` is called. The five steps run, `initialized` becomes true, the list is copied and cleared, and T runs once on that thread. Under the present code there is no way to express T at all. The component would have to check the privacy flag, see true right after agreement, and then call into an SDK that may not have been started yet.

A second example covers the case where agreement already exists at first launch. `init` ends with `startSdks`, the steps run, and the list is empty, so nothing extra happens. A task handed over afterwards finds `initialized` true and runs immediately. A second call to `startSdks` returns early and does not rerun earlier tasks, because the list was cleared during the first drain.

Callers of `init` and `startSdks` keep the same signatures and behaviour. The only observable differences for them are that `startSdks` is now mutually exclusive with itself and that it runs queued tasks at the end. The class header comment describes `startSdks` as doing the remaining work at most once. I extend that comment to mention the queue, and the field comment on `initialized` now notes that the lock guards it.

A test should pin down four things. A task queued before agreement must not run on a `startSdks` call while agreement is false, and must run exactly once on the first call after agreement. A task handed over after start-up must run immediately. A cancelled task must never run, and cancelling after the drain must return false. Finally, a task that throws must not prevent the following queued task from running, and `isSdksStarted()` must flip to true only after the steps complete.

@@ -2,7 +2,9 @@
  * Runs app start-up. init fills AppGlobals, records whether this is the first launch and
  * pre-initialises the common SDK with CustomParams. It then sets up crash reporting, images,
  * networking and activity tracking, and patches the Toast service on some API levels. startSdks
- * does the remaining work only after the privacy policy is agreed, and at most once.
+ * does the remaining work only after the privacy policy is agreed, and at most once. Work that
+ * needs those SDKs can be handed to runAfterSdksStarted; it is held until startSdks has finished
+ * and then run once, or run straight away if that has already happened.
  */
 package unnamed;
 
@@ -20,13 +22,26 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppInitializer {
 
    /**
-    * Set after startSdks has done its steps once; later calls then do nothing.
+    * Guards initialized and pendingTasks, so a task handed over while startSdks is finishing is
+    * either queued before the drain or run directly, never lost.
+    */
+   private static final Object LOCK = new Object();
+
+   /**
+    * Set after startSdks has done its steps once; later calls then do nothing. Guarded by LOCK.
     */
    private static boolean initialized = false;
+
+   /**
+    * Tasks waiting for startSdks, in the order they were handed over. Guarded by LOCK.
+    */
+   private static final List<Runnable> pendingTasks = new ArrayList<>();
 
    public static void init(Application application) {
       Context context = application.getApplicationContext();
@@ -88,16 +103,80 @@
       startSdks(application);
    }
 
+   /**
+    * Runs the privacy-gated start-up steps once. Tasks queued through runAfterSdksStarted are run
+    * on the calling thread after the steps have finished, outside the lock, in the order they were
+    * queued.
+    */
    public static void startSdks(Application application) {
-      // A call before agreement does nothing and leaves initialized false, so a later call can
-      // still do the work.
-      if (AppFlags.isPrivacyPolicyAgreed() && !initialized) {
+      List<Runnable> queued;
+      synchronized (LOCK) {
+         // A call before agreement does nothing and leaves initialized false, so a later call can
+         // still do the work. Queued tasks stay queued in that case.
+         if (!AppFlags.isPrivacyPolicyAgreed() || initialized) {
+            return;
+         }
          LoginManager.init(application);
          SdkInitializer.init();
          initModules(application);
          fetchAttribution();
          AnalyticsInit.uploadAppList();
          initialized = true;
+         queued = new ArrayList<>(pendingTasks);
+         pendingTasks.clear();
+      }
+      runTasks(queued);
+   }
+
+   /**
+    * Runs the task once the SDKs have been started by startSdks. Before that the task is queued
+    * and later run on the thread that calls startSdks; afterwards it runs at once on the calling
+    * thread.
+    */
+   public static void runAfterSdksStarted(Runnable task) {
+      if (task == null) {
+         throw new IllegalArgumentException("task must not be null");
+      }
+      synchronized (LOCK) {
+         if (!initialized) {
+            pendingTasks.add(task);
+            return;
+         }
+      }
+      runTask(task);
+   }
+
+   /**
+    * Removes a task that is still waiting for startSdks. Returns false when the task was not
+    * queued, including when it has already run.
+    */
+   public static boolean cancelPendingTask(Runnable task) {
+      synchronized (LOCK) {
+         return pendingTasks.remove(task);
+      }
+   }
+
+   /**
+    * Whether startSdks has completed its steps.
+    */
+   public static boolean isSdksStarted() {
+      synchronized (LOCK) {
+         return initialized;
+      }
+   }
+
+   private static void runTasks(List<Runnable> tasks) {
+      for (Runnable task : tasks) {
+         runTask(task);
+      }
+   }
+
+   private static void runTask(Runnable task) {
+      // A failing task is printed like the other start-up failures and does not stop the rest.
+      try {
+         task.run();
+      } catch (Exception e) {
+         e.printStackTrace();
       }
    }
 
